The evaluations screen does not coordinate its two requests. The dialog and the refresh indicator close when the first answer arrives, while the other request is still out. The user can then start a new pull while the old one is still in flight. Because one `page` value drives both loads, a late page‑2 answer can land after a pull‑down has reset to page 1. The list then shows the wrong items. Refresh and load‑more should behave predictably: one load at a time, the page number advancing only when a page has really arrived, and the indicators staying up until the whole load is done.

Today every load sends two requests through `loginPre`, the list page (answered under code 354) and the averages (code 355). `success` runs once per answer, and each time it calls `pullto.onRefreshComplete()` and `dismissDialog()` before dispatching. Whichever answer arrives first therefore closes the dialog and the pull indicator, as the existing comment in `success` admits, while the second request may still be outstanding. From the user's point of view the screen looks idle, and nothing stops them from pulling again.

That matters because `page` is shared mutable state with two different meanings. The pull-up handler raises it before sending the request, and `login_v3` and `onFaild` lower it again on failure. `login_v3` also reads it to decide whether to clear `dataSouce`. So `page` is at once "the page in flight" and "the last page shown", and any overlap between two loads mixes those meanings up.

Here is a concrete trace under the present lines. Page 1 has loaded with 10 items, and the user pulls up. The size check is 10 < 10, which is false, so `page` becomes 2 and both requests go out. The averages answer comes back first and closes everything. The user pulls down, `page` is set to 1, and two more requests go out. If the page‑1 list answer arrives before the page‑2 one, `login_v3` clears and adds page 1. The late page‑2 answer then also sees `page == 1`, clears again and shows only page‑2 items, while `page` still says 1. A failed page‑2 request in the same situation would find `page > 1` false and roll nothing back. That result happens to be harmless, but only by accident.

I want two fixes that reinforce each other. First, a load counts its outstanding requests and only closes the dialog and indicator when the count returns to zero. Second, a new load is refused while the count is above zero. With at most one load in flight, no response can arrive for a page other than the one requested, so responses need no tagging. `LoginPre` gives no way to attach a token to a request anyway, so refusing overlap is the only dependable option here.

The second part is separating the page being requested from the page that has been shown. I add a `requestPage` field holding the number sent with the list request. `page` becomes the last page that actually loaded, and it starts at 0 before anything has arrived. `login_v3` clears the list when `requestPage` is 1 and sets `page = requestPage` only on success. That removes all the raise-then-roll-back logic from the pull-up handler, from `login_v3`'s failure branch and from `onFaild`. A failure simply leaves `page` alone, so the next pull-up asks for the same page again, which is what the old rollback was trying to achieve.

I considered keeping the optimistic increment and only adding the counter. The counter alone would fix the early dismissal, but the refusal guard would still need a rollback in two places. It would also leave `page` meaning two things, which is how the stale-clear case above arose. Moving `page` only on success is simpler and leaves nothing to undo.

The loading path moves into a private `loadPage(int)`. It returns false without sending anything if `pendingRequests` is above zero. Otherwise it records `requestPage`, sets the counter to 2, shows the dialog and sends both requests. `requestFinished()` decrements the counter, never below zero, and at zero dismisses the dialog and completes the refresh. `success` calls it after `login_v3` or `login_v` has handled case 354 or 355. `onFaild` calls it for id 354 or 355. Codes other than those two no longer touch the dialog or the indicator. This fragment's presenter only sends these two requests, so that should be safe, but I still have to check that `LoginPre` reports nothing else here.

When a pull is refused, the library has already put the indicator into its refreshing state, so it has to be closed somehow. The existing pull-up code closes it with a posted `onRefreshComplete` one second later rather than inline, probably because the refresh callback is still running. I pull that into `finishRefreshLater()` and use it for the "no more data" case as well as for both refused pulls. The "no more data" case keeps its toast text unchanged. A refused pull shows no toast, because the dialog of the running load is still visible.

The pull-up size check stays `dataSouce.size() < page * 10`, but `page` now means the last loaded page, so its meaning is unchanged: on page 2 with 17 items, 17 < 20 still stops. The new case is `page == 0`. With nothing loaded, 0 < 0 is false, so pulling up requests page 1. Previously, after a failed first load, `page` stayed 1 and an empty list stopped with the "no more data" toast. Now the pull-up retries page 1, which seems the more useful behaviour. After a successful but empty first page, `page` is 1 and 0 < 10 still stops as before.

`getDataList()` is public, so I keep its name and signature. Today it reloads whatever page `page` holds. If anything called it after a load-more, it would re-append that page and duplicate rows. I make it reload from the first page through `loadPage(1)`, and `initData` uses the same path. While a load is running the call now does nothing, which an outside caller would notice. The activity that hosts the fragment only constructs it, so probably nothing calls this from outside.

The new scheme has one edge to keep in mind. It relies on every request sent by `loadPage` ending in either `success` or `onFaild` with its own code. If the presenter ever swallowed an answer, `pendingRequests` would stay above zero and every later pull would be refused. The base fragment's callbacks probably guarantee one call per request, but that still has to be checked. I also keep `super.onFaild` as the first call, as before, and make `super.success` the first call in `success`.

A second example under the new lines uses the same starting point: page 1 loaded with 10 items, then a pull-up. `loadPage(2)` sets `requestPage` to 2 and the counter to 2, and `page` stays 1. The averages answer drops the counter to 1, and the dialog stays up. A pull-down now is refused, and its indicator closes a second later. When page 2 arrives, the items are appended, `page` becomes 2 and the counter reaches 0, closing the dialog. Had page 2 failed, `page` would stay 1, and the next pull-up would send page 2 again.

The header comment, the `page` field comment and the comments in the pull-up handler, `success`, `login_v3` and `onFaild` all describe the old rollback or the "first answer closes everything" behaviour. Each has to be rewritten to match. The `dataSouce` comment ("cleared when page 1 loads") stays true.

A test should pin down several things with a fake presenter. The dialog dismissal and `onRefreshComplete` happen only after both answers. A second `loadPage` during a pending load sends nothing. A failed 354 leaves `page` unchanged, and a following pull-up requests the same page. A successful page‑1 answer clears earlier items. With `page == 0`, a pull-up requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a paged list of evaluations plus four per-category averages, an overall
- * score and a rater count. initData wires the adapter and pull-to-refresh, and getDataList sends
+ * score and a rater count. initData wires the adapter and pull-to-refresh, and every load sends
  * two requests through LoginPre. Results come back to success under code 354 (list page) or 355
- * (averages), and failures come to onFaild. The page field is shared by all of these: it is raised
- * before a load-more request and lowered again if that request fails, so the next pull retries the
- * same page.
+ * (averages), and failures come to onFaild. Only one load runs at a time: a pull that arrives
+ * while requests are still outstanding is closed without sending anything. The page field only
+ * moves when a list page has actually arrived, so a failed request leaves it alone and the next
+ * pull retries the same page. The dialog and the refresh indicator close once both answers of a
+ * load are in.
  */
 package com.dalvirex.shufa.fragment;
 
@@ -47,9 +49,20 @@
     @Bind(R.id.pullto)
     PullToRefreshScrollView pullto;
     /**
-     * Starts at 1. The pull-up check assumes 10 items per page.
-     */
-    int page = 1;
+     * Number of the last list page that loaded successfully, 0 before anything has loaded. The
+     * pull-up check assumes 10 items per page.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the list request currently in flight. It becomes page only when that
+     * request succeeds.
+     */
+    int requestPage = 1;
+    /**
+     * Requests of the current load that have not answered yet. The dialog and the refresh
+     * indicator stay up until it is back to 0, and no new load starts before that.
+     */
+    int pendingRequests = 0;
     @Bind(R.id.ll_pingfen)
     LinearLayout ll_pingfen;
     @Bind(R.id.ll_pingfen_aver)
@@ -78,35 +91,30 @@
         pullto.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page = 1;
-                getDataList();
+                // A pull during a running load sends nothing; the indicator is just closed again.
+                if (!loadPage(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // A short previous page means there is nothing more to load. For example, on page
-                // 2 with 17 items, 17 < 20, so no request is sent. With an empty list on page 1, 0
-                // < 10 stops it too.
+                // A short last loaded page means there is nothing more to load. For example, on
+                // page 2 with 17 items, 17 < 20, so no request is sent. With an empty list on page
+                // 1, 0 < 10 stops it too. Before anything has loaded, page is 0 and page 1 is
+                // requested.
                 if (dataSouce.size() < page * 10) {
-
-                    pullto.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The refresh indicator is closed one second later by a posted task
-                            // rather than inline.
-                            pullto.onRefreshComplete();
-                        }
-                    }, 1000);
+                    finishRefreshLater();
                     UIUtils.showToastSafe("已经没有更多数据了");
                     return;
                 }
-                // Raised before the request, and undone in login_v3 or onFaild if the request
-                // fails.
-                page++;
-                getDataList();
+                // page itself only moves once the next page has arrived, in login_v3.
+                if (!loadPage(page + 1)) {
+                    finishRefreshLater();
+                }
             }
         });
-        getDataList();
+        loadPage(1);
     }
 
     private void addChildView(int i) {
@@ -131,10 +139,52 @@
     }
 
     public void getDataList() {
-        // Every pull, including load-more, fetches both the list page and the averages.
+        // Reloads from the first page. Does nothing while an earlier load is still running.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the list request for pageNum together with the averages request. Every load,
+     * including load-more, fetches both. Returns false without sending anything if the previous
+     * load has not finished yet, so two loads never race over page and dataSouce.
+     */
+    private boolean loadPage(int pageNum) {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        requestPage = pageNum;
+        pendingRequests = 2;
         showDialog(null);
-        loginPre.GetEvaluationList("" + page);
+        loginPre.GetEvaluationList("" + requestPage);
         loginPre.GetAverage();
+        return true;
+    }
+
+    /**
+     * Called once for every answer, success or failure, to a request sent by loadPage. The last
+     * one of a load closes the dialog and the refresh indicator.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+            pullto.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator for a pull that sends no request. It is closed one second
+     * later by a posted task rather than inline, while the refresh callback is still running.
+     */
+    private void finishRefreshLater() {
+        pullto.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullto.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
@@ -144,17 +194,17 @@
 
     @Override
     public void success(Object o, int code) {
-        // This runs once for each of the two responses, so the refresh indicator and the dialog
-        // are closed by whichever response arrives first.
-        pullto.onRefreshComplete();
+        // This runs once for each of the two responses. The refresh indicator and the dialog are
+        // only closed after the second one, by requestFinished.
         super.success(o, code);
-        dismissDialog();
         switch (code) {
             case 354:
                 login_v3(o);
+                requestFinished();
                 break;
             case 355:
                 login_v(o);
+                requestFinished();
                 break;
         }
     }
@@ -212,17 +262,16 @@
         GetEvaluationListBean baseBean = (GetEvaluationListBean) o;
         if (baseBean.isSuccess()) {
             // Page 1 replaces the list, so a pull-down refresh does not append to stale items.
-            if (page == 1) {
+            if (requestPage == 1) {
                 dataSouce.clear();
             }
             dataSouce.addAll(baseBean.getResult());
+            // Only now does the requested page count as loaded.
+            page = requestPage;
             adapter.notifyDataSetChanged();
         } else {
-            // On an unsuccessful response the page number goes back by one, so the next pull-up
-            // asks for the same page again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // page was never moved for this request, so the next pull-up asks for the same page
+            // again.
             UIUtils.showToastSafe(baseBean.getMsg());
         }
     }
@@ -230,12 +279,10 @@
     @Override
     public void onFaild(int id, boolean isError, Throwable e) {
         super.onFaild(id, isError, e);
-        // Only a failed list request (354) rolls back page. A failed averages request leaves
-        // paging alone.
-        if (id == 354 && page > 1) {
-            page--;
-        }
-        dismissDialog();
-        pullto.onRefreshComplete();
+        // A failed request leaves page where it was, so the next pull retries the same page. It
+        // still counts as answered, so the load can finish.
+        if (id == 354 || id == 355) {
+            requestFinished();
+        }
     }
 }
